The exit-screen tests follow each path only once and check little of what happens after a click. Only one served grid position is ever clicked, and nothing confirms that a click starts exactly one activity. The cached offline list is counted but never clicked, and its order is never checked. The reload after a refused reply is counted but its contents are not. The thank-you dialog's exit is only tried after feedback, and Back is pressed only once. I want these paths covered so that a wrong link, a stale item or an extra launch fails the suite.

The test class drives ExitActivity against a fresh promotion server for each test. Its helper, waitForGrid, waits on an exact adapter count, so extra or stale items fail by timing out. That is a strong guard on the size of the grid and a weak one on what the grid holds or does. Only one test clicks an item. It calls grid.performItemClick(null, 1, 1) and compares the data string of the next started activity against the photoframes store link. It never looks past that first started intent. If a click also started a second activity, or started the same one twice, the test would still pass.

The offline test saves a cached exit JSON with a single app, goes offline, starts the screen and waits for one item. It then checks AppConfig.accountLink against "market://dev". It never checks that the cached item carries its application_link through to a click. A fallback that built one blank AppItem from the cached reply would still reach a count of one and pass. With one cached app it also cannot tell whether the cached list keeps the order of its data array.

The refused-reply test has the same gap. It plants a leftover AppItem, sets appId to "9", waits for zero items, restores appId "1", sends the connectivity broadcast and waits for two. A count of two could still come from the leftover item next to one served app, if the reload appended instead of replacing. The comment in that test promises the refusal "empties the list rather than keeping what was there", and only the contents of the reloaded grid can show the same after the reload.

The dialog test clicks send_feedback and then exit_dialog, so the exit path is only ever tried after a store page has already been started. The case of a user who simply taps exit goes unchecked. In that case the dialog should still be dismissed, RESULT_OK should still be answered and the screen should still finish, and no store page should open. Likewise the back test presses Back once. Its own comment says only the No button finishes the screen, but a second Back, which is what an impatient user does, is never tried.

I want one way of clicking a grid item that asserts what every click should satisfy. I will add a private static helper next to waitForGrid. It takes the activity, the grid and a position, and calls performItemClick with no view and the position as id, the same shape the existing test uses. It asserts with assertNotNull that an activity was started, then asserts that the next started activity after it is null, and returns the first one's data string. This needs a new static import of assertNotNull from org.junit.Assert, the same class the file already takes assertEquals, assertFalse and assertTrue from.

I prefer the helper over repeating shadowOf(exit).getNextStartedActivity() twice at every call site. The double check is the point of the change, and if each test had to remember it, one of them would eventually drop it. Passing the position as both position and id keeps the existing call exactly equivalent for position 1. For position 1 in the served test, the old lines gave the photoframes link from the first started intent. The new lines give the same link, and the test now also fails if a second intent follows it.

In the served-list test I replace the manual click with the helper and also click position 0. I do not know the first served app's link, so I will not hard-code one. The assertion is only that it is not the photoframes link. I write it as a constant string's equals call on the returned value, so a null data string passes the assertion instead of throwing. This catches a listener that ignores its position and always opens the same app.

The offline test keeps the saved JSON and the accountLink check. It now holds on to the activity and the grid, asserts that AppConfig.exitApps has one entry, and clicks position 0 through the helper, expecting "market://details?id=cached". That ties the cached application_link to what the user actually gets.

Next to it I add a test that caches two apps, first and second, with distinct links, in the same shape the server sends: status, ac_link and a data array. Offline, the grid must reach exactly two items, position 1 must open the second link and position 0 the first. I click position 1 before position 0 on purpose, so the test does not depend on clicks happening in index order.

The refused-reply test keeps its waits. After the reload it takes the grid from waitForGrid and asserts that AppConfig.exitApps has two entries. It then clicks position 1 and expects the photoframes link. Today a reload that kept the leftover AppItem at the front would put a link-less item at position 0 and shift the served apps. Position 1 would then open the first served app, or if the count were met some other way, probably nothing useful. With the new check that case fails on the link instead of silently passing on the count.

For the dialog I add a separate test rather than reorder the existing one, because the existing order, feedback then exit, is itself a case worth keeping. The new test taps Yes and confirms the dialog is showing, then taps exit_dialog straight away. It asserts the dialog is no longer showing, the result code is Activity.RESULT_OK, the activity is finishing and getNextStartedActivity is null. The last check is what separates exiting from feedback: no store intent may leak out of the plain exit.

For Back I add a test that presses it twice. It expects llBottom to be VISIBLE, the screen not to be finishing and no activity to have been started. The first-press behaviour is already pinned by the existing test. The second press probably goes through the same reveal, so VISIBLE should hold; if it instead toggled the bar away, the user would lose the No button and the test is right to fail. I leave the existing back test untouched, and I change no check in any existing test except to route the one item click through the stricter helper.

Edge cases are mostly about the helper. A click that starts nothing fails on assertNotNull with the position in its message, rather than with a null pointer at getDataString. The helper consumes the started intents it checks, so consecutive clicks in one test each see only their own. The class comment at the top still describes what is covered: the served list and its clicks, the cached fallback, the refused reply and its reload, the dialog, Back, and the privacy page. It needs no change. The privacy test already ends by asserting that nothing more was started, so it is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,28 @@
         return grid;
     }
 
+    /**
+     * Clicks the app at a grid position with no view and the position as id, and returns the link
+     * of the one activity that click started. A click that starts nothing, or more than one
+     * activity, fails here.
+     */
+    private static String clickApp(ExitActivity exit, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("no activity started for app " + position, started);
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void theServedListFillsTheGridAndAnItemOpensItsLink() {
         ExitActivity exit = start();
         GridView grid = waitForGrid(exit, 2);
         assertEquals(2, AppConfig.exitApps.size());
-        // Clicks position 1, the second served app, with no view and id 1; the started intent must
-        // carry that app's store link.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.example.photoframes", shadowOf(exit).getNextStartedActivity().getDataString());
+        // Position 1 is the second served app; its click must start exactly one intent carrying
+        // that app's store link, and position 0 must open a different one.
+        assertEquals("market://details?id=com.example.photoframes", clickApp(exit, grid, 1));
+        assertFalse("market://details?id=com.example.photoframes".equals(clickApp(exit, grid, 0)));
     }
 
     @Test
@@ -72,8 +86,25 @@
         AppConfig.save(RuntimeEnvironment.getApplication(), "exit_json", "{\"status\":true,\"ac_link\":\"market://dev\",\"data\":"
                 + "[{\"application_name\":\"Cached\",\"application_link\":\"market://details?id=cached\",\"icon_link\":\"x.png\"}]}");
         AppTestSupport.goOffline();
-        waitForGrid(start(), 1);
+        ExitActivity exit = start();
+        GridView grid = waitForGrid(exit, 1);
+        assertEquals(1, AppConfig.exitApps.size());
         assertEquals("market://dev", AppConfig.accountLink);
+        // The cached app is clickable like a served one and opens its own link.
+        assertEquals("market://details?id=cached", clickApp(exit, grid, 0));
+    }
+
+    @Test
+    public void offlineTheCachedAppsKeepTheirOrder() {
+        AppConfig.save(RuntimeEnvironment.getApplication(), "exit_json", "{\"status\":true,\"ac_link\":\"market://dev\",\"data\":["
+                + "{\"application_name\":\"First\",\"application_link\":\"market://details?id=first\",\"icon_link\":\"a.png\"},"
+                + "{\"application_name\":\"Second\",\"application_link\":\"market://details?id=second\",\"icon_link\":\"b.png\"}]}");
+        AppTestSupport.goOffline();
+        ExitActivity exit = start();
+        GridView grid = waitForGrid(exit, 2);
+        // Clicked out of order, so each position must map to its own entry of the cached data.
+        assertEquals("market://details?id=second", clickApp(exit, grid, 1));
+        assertEquals("market://details?id=first", clickApp(exit, grid, 0));
     }
 
     @Test
@@ -88,7 +119,26 @@
         // call loadAds, which now gets the two served apps.
         AppConfig.appId = "1";
         exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitForGrid(exit, 2);
+        GridView grid = waitForGrid(exit, 2);
+        // The reloaded grid holds the served apps, not the leftover item: its second app opens
+        // the served store link.
+        assertEquals(2, AppConfig.exitApps.size());
+        assertEquals("market://details?id=com.example.photoframes", clickApp(exit, grid, 1));
+    }
+
+    @Test
+    public void theThankYouDialogExitsWithoutFeedbackAndStartsNothing() {
+        ExitActivity exit = start();
+        exit.findViewById(R.id.btnYes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Skipping feedback, the exit view alone must still answer RESULT_OK and finish, and no
+        // store page opens on the way out.
+        dialog.findViewById(R.id.exit_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertTrue(exit.isFinishing());
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +173,19 @@
     }
 
     @Test
+    public void aSecondBackStillLeavesTheScreenOpen() {
+        ExitActivity exit = start();
+        View bottom = exit.findViewById(R.id.llBottom);
+        exit.onBackPressed();
+        exit.onBackPressed();
+        // Repeated Back never closes the screen or starts anything; the bar it revealed is still
+        // there to answer.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertFalse(exit.isFinishing());
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyOpensTheWebPageOnlyOnlineWithALink() {
         ExitActivity exit = start();
         waitForGrid(exit, 2);
